When saving the crop of a freshly uploaded profile picture fails, the user sees an error and has to start over. The next tap on the avatar opens the picker, so the same photo must be chosen and uploaded again just to redo the crop. After a failed crop, the next avatar tap should lead straight back to cropping the photo that is already uploaded. This should be offered once per failure, so that a user who backs out can still reach the usual options. If that photo file is gone, or the picture has since been replaced or deleted, the tap should behave as it does today.

The avatar flow has two network steps. Either avatarSelected overload uploads a file through uploadPictureToMedia and, if metadata comes back, calls view?.cropImage with the path of that file. Later, uploadCropParams sends the four crop values through uploadPicture. The second step depends on the first, but the presenter keeps nothing between them: the path lives only inside the upload callback and is gone once cropImage has been called.

That is why a failed second step costs so much. In uploadCropParams the callback dismisses the dialog and passes the throwable to handleError, and that is all. The expensive part, sending the picture, has already succeeded, yet avatarClicked unconditionally calls showPickerOptionsDialog. The only way forward is to pick the same photo and upload it a second time.

The presenter therefore has to remember two facts: which file was uploaded last, and whether its crop failed. I keep them as uploadedAvatarPath and cropFailed. One nullable path would not be enough, because the path must survive a reopened crop screen so that a second failure can be recovered too, while the offer itself must be withdrawn as soon as it has been used.

I considered calling cropImage directly from the failure branch of uploadCropParams. That would probably put the crop screen on top of the error that handleError has just shown, and on a dead connection the user would bounce between the two. Resending the same coordinates automatically is no better, because it repeats a request that has just failed without asking anyone. Waiting for the next avatar tap leaves the error readable and the decision with the user, and it needs nothing new from UserAvatarView, since cropImage and showPickerOptionsDialog are both already called here.

The offer has to be limited to one tap. The presenter has no callback for a cancelled crop, so if cropFailed stayed set, someone who no longer wants that photo would be sent to the crop screen on every tap and never reach the picker. takeFailedCropPath clears the flag before it returns the path. Backing out of the crop and tapping again then shows the options dialog, and another failed crop sets the flag again.

Here is a concrete case. Suppose renameFile returns "/cache/a.jpg", the upload succeeds with metadata, and uploadCropParams(10, 20, 300, 300) ends with a throwable. With the present code the error is handled, and the next avatarClicked calls showPickerOptionsDialog. With the new code uploadedAvatarPath is "/cache/a.jpg" and cropFailed is true, so the next avatarClicked calls cropImage with "/cache/a.jpg" and the name that getCroppedAvatarName gives for it. The tap after that, with no new failure in between, finds cropFailed false and shows the picker.

If uploadCropParams(10, 20, 300, 300) succeeds instead, both fields are reset and the next tap shows the picker, exactly as it does now. A user whose crops never fail sees no difference at all.

The remembered file can disappear between the failure and the tap, since a file made for an upload may well live in a location that gets cleaned. Opening the crop screen on a missing file would be worse than starting over, so takeFailedCropPath checks File(it).exists() and returns null otherwise, which sends the tap to the picker. This is a single file lookup on a user tap, so its cost is negligible. It needs an import of java.io.File.

The remembered path must also match the upload that the manager will crop. uploadPicture receives only coordinates and no file, so UserAvatarManager probably applies them to its most recent upload. As soon as another upload starts, the older file is no longer a safe thing to crop, even if the new upload then fails. I reset both fields immediately before uploadPictureToMedia and set uploadedAvatarPath only when metadata arrives. An upload that fails or returns null metadata therefore leaves nothing to offer.

Both overloads need this bookkeeping, and today each carries its own copy of the same callback: dismissDialog, the check for code 451, the generic handler, and the crop request. Adding the reset and the assignment twice would invite the copies to drift apart. I move the callback into one private function, uploadForCropping, and let both overloads call it with their path. The 451 message, the generic handling and the early return stay as they are, and the Uri overload still passes it.path. The String overload still uses the renamed path rather than imagePath, so the comment there only needs to say that the crop request comes later.

Deleting the picture is the other event that makes an old crop pointless. When deletePicture reports no error, both fields are reset, so a tap cannot bring back a photo the user has just removed. When the deletion fails, nothing has changed for the user and a pending offer stays valid. The comment in deletePhoto says that the callback only closes the dialog and reports an error, which would no longer be true, so it has to be updated, as does the one in uploadCropParams saying that success only closes the dialog.

There is one case where a crop can fail without a remembered path: if the presenter is recreated while the crop screen is open, uploadCropParams runs on an instance that never saw the upload. cropFailed becomes true, but uploadedAvatarPath is null, so takeFailedCropPath returns null and the picker appears. That matches current behaviour, and I don't think persisting the path is worthwhile for such a small convenience.

None of the public functions changes its signature. UserProfileEditFragment keeps calling avatarClicked, both avatarSelected overloads, deletePhoto and uploadCropParams as it does now. The one thing it will notice is that avatarClicked can lead to cropImage instead of showPickerOptionsDialog, and the fragment already has to handle cropImage after an upload. I still want to check that its implementation does not assume an upload has only just finished. The cropped file name is computed the same way each time, so a repeated crop probably overwrites the output of the failed one, which is harmless.

Tests should use a real temporary file, because the existence check matters, and a fake manager whose callbacks the test triggers. They should pin down that a failed crop followed by a tap calls cropImage with the uploaded path, that the following tap shows the picker, and that a second failure renews the offer. They should also cover the cases that must go to the picker: a successful crop, a deleted file, a successful deletePhoto, and a later upload that fails. Running the main case through both the String and the Uri overload confirms that each one records its path.

@@ -4,7 +4,8 @@
  * manager call. attachView subscribes to avatar updates, so every update re-renders through
  * setupAvatar. Both avatarSelected overloads upload a file, map error code 451 to an
  * inappropriate-content message and, on success with metadata, ask the view to crop that same
- * file. uploadCropParams then sends crop coordinates to the manager.
+ * file. uploadCropParams then sends crop coordinates to the manager. If that fails, the next avatar
+ * click reopens the crop step for the uploaded file once instead of showing the picker options.
  */
 package com.valneZa.jobsCh.ui.presenters
 
@@ -19,12 +20,23 @@
 import com.valneZa.jobsCh.model.newapi.getInitials
 import com.valneZa.jobsCh.ui.views.UserAvatarView
 import kotlinx.coroutines.launch
+import java.io.File
 
 class UserAvatarPresenter(dialogHelper: DialogHelper,
                           private val pictureManager: UserAvatarManager,
                           private val androidResourceProvider: AndroidResourceProvider,
                           private val fbTrackEventManager: FBTrackEventManager,
                           private val startupModelStorage: StartupModelStorage) : BasePresenter<UserAvatarView>(dialogHelper) {
+
+    /**
+     * Path of the last uploaded file whose crop has not been saved yet, or null if there is none.
+     */
+    private var uploadedAvatarPath: String? = null
+
+    /**
+     * True after saving the crop failed, until the crop step has been offered again.
+     */
+    private var cropFailed = false
 
     private val onUpdateAvatarListener = object : UserAvatarManager.OnUpdateAvatarListener {
         override fun onUpdateAvatar() {
@@ -58,17 +70,48 @@
     }
 
     fun avatarClicked() {
-        view?.showPickerOptionsDialog()
+        // After a failed crop the picture is already uploaded, so only the crop step is repeated.
+        val filePath = takeFailedCropPath()
+        if (filePath != null) {
+            view?.cropImage(filePath, pictureManager.getCroppedAvatarName(filePath))
+        } else {
+            view?.showPickerOptionsDialog()
+        }
+    }
+
+    /**
+     * Returns the uploaded file whose crop failed, or null when there is none or the file is gone.
+     * Each failure is handed out once, so a user who leaves the crop step gets the picker next.
+     */
+    private fun takeFailedCropPath(): String? {
+        if (!cropFailed) {
+            return null
+        }
+        cropFailed = false
+        return uploadedAvatarPath?.takeIf { File(it).exists() }
+    }
+
+    private fun forgetUploadedAvatar() {
+        uploadedAvatarPath = null
+        cropFailed = false
     }
 
     fun avatarSelected(imagePath: String) {
         dialogHelper.showLoadingProgressDialog()
-        // The picked file is renamed before upload, and the crop request below uses this new path,
+        // The picked file is renamed before upload, and the later crop request uses this new path,
         // not imagePath.
         val filePathNew = pictureManager.renameFile(imagePath, "original_pre_upload_avatar")
-        pictureManager.uploadPictureToMedia(
-            filePathNew
-        ) { metaModel, throwable ->
+        uploadForCropping(filePathNew)
+    }
+
+    /**
+     * Uploads the file and, on success with metadata, remembers its path and asks the view to crop
+     * it. The caller shows the progress dialog, and the upload callback closes it.
+     */
+    private fun uploadForCropping(filePath: String) {
+        // Once a new upload starts, an earlier file must not be offered for cropping again.
+        forgetUploadedAvatar()
+        pictureManager.uploadPictureToMedia(filePath) { metaModel, throwable ->
             dialogHelper.dismissDialog()
             if (throwable != null) {
                 // Code 451 gets a specific inappropriate-content message; any other error goes to
@@ -83,7 +126,8 @@
 
             // A successful upload with null metadata just closes the dialog, with no crop step.
             metaModel?.let {
-                view?.cropImage(filePathNew, pictureManager.getCroppedAvatarName(filePathNew))
+                uploadedAvatarPath = filePath
+                view?.cropImage(filePath, pictureManager.getCroppedAvatarName(filePath))
             }
         }
     }
@@ -102,32 +146,20 @@
             dialogHelper.showErrorDialog(null)
         }
         file?.let {
-            pictureManager.uploadPictureToMedia(it.path) { metaModel, throwable ->
-                dialogHelper.dismissDialog()
-                if (throwable != null) {
-                    if (throwable.getCode() == 451) {
-                        dialogHelper.showErrorDialog(androidResourceProvider.getString(R.string.InappropriateImageContent))
-                    } else {
-                        dialogHelper.handleError(throwable)
-                    }
-                    return@uploadPictureToMedia
-                }
-
-                metaModel?.let {
-                    view?.cropImage(file.path, pictureManager.getCroppedAvatarName(file.path))
-                }
-            }
+            uploadForCropping(it.path)
         }
     }
 
     fun deletePhoto() {
         dialogHelper.showLoadingProgressDialog()
-        // The callback only closes the dialog and reports a non-null error; it does not touch the
-        // view.
+        // The callback closes the dialog and reports a non-null error. On success it also drops
+        // any uploaded file still waiting for a crop. It does not touch the view.
         pictureManager.deletePicture {
             dialogHelper.dismissDialog()
             if (it != null) {
                 dialogHelper.handleError(it)
+            } else {
+                forgetUploadedAvatar()
             }
         }
     }
@@ -139,11 +171,15 @@
 
     fun uploadCropParams(cropX: Int, cropY: Int, cropWidth: Int, cropHeight: Int) {
         dialogHelper.showLoadingProgressDialog()
-        // The first callback argument is ignored. Success only closes the dialog.
+        // The first callback argument is ignored. Success closes the dialog and forgets the
+        // uploaded file; a failure keeps it so that the next avatar click can crop it again.
         pictureManager.uploadPicture(cropX, cropY, cropWidth, cropHeight) { _, throwable ->
             dialogHelper.dismissDialog()
             if (throwable != null) {
+                cropFailed = true
                 dialogHelper.handleError(throwable)
+            } else {
+                forgetUploadedAvatar()
             }
         }
     }
